The review fragment loses special instructions that are set after it is created. Text passed to setSpecialInstructions shows at first, but when the view is recreated the field goes back to the text from newInstance, or becomes empty if there was none. The text should survive both view recreation and recreation of the fragment from saved state, including when it was deliberately cleared to null. Calling setSpecialInstructions while no view exists currently throws; that text should be kept and shown once the view appears. A fresh fragment should still start with the newInstance text.

The fragment keeps the special-instructions text in mSpecialInstructionsText, and the comment on that field promises that the text outlives view destruction and is restored in onCreateView. The code does attempt this: onCreateView calls setText with the field when it is not null. The promise still fails, because of what onViewCreated does immediately afterwards.

onViewCreated calls setSpecialInstructions with the SPECIAL_INSTRUCTION string from the arguments every time a view is created, not just the first time. setSpecialInstructions writes both the field and the view. The arguments therefore overwrite whatever onCreateView has just restored, and they also destroy the stored copy. The restore branch takes effect only for the short time between the two callbacks.

Take a fragment created through newInstance("No nuts") that later receives setSpecialInstructions("Write Mia on top"). When its view is destroyed and created again, onCreateView puts "Write Mia on top" back, and then onViewCreated reads "No nuts" from the arguments and sets both the field and the view to it. The newer text is gone. With the new code the field still holds "Write Mia on top" when onViewCreated runs, and that is what the new view gets.

The case without arguments is worse. CakeConfigActivity creates the fragment in two ways: with newInstance(model.specialInstructions), and with a plain CakeReviewFragment() that it adds to mFragment. The second form has no arguments, so arguments?.getString gives null. Any text set on that instance is replaced by null when its view is recreated, and the user sees an empty field. If mFragment feeds a pager, which is probable, views may well be destroyed and recreated while the user moves between pages.

The cause is that the arguments are treated as the current value, when they are only the starting value. The right moment to read a starting value is once per fragment instance, and onCreate fits that better than any view callback. I therefore read the arguments there and let onViewCreated do nothing more than show what the field holds.

The field alone is not enough, because a fragment can also be rebuilt as a new instance from saved state. In that case the field starts as null again, while the arguments still carry the old text. So onSaveInstanceState writes the current text under its own key, and onCreate prefers that key over the arguments.

Null needs care here, because it is a legitimate value: setSpecialInstructions(null) means that the text is cleared. If I fell back to the arguments whenever the saved string is null, a cleared field would come back as "No nuts" after recreation. Checking containsKey on the saved Bundle separates a saved null from a missing entry, so a cleared text stays cleared.

One alternative is to keep the present structure and have setSpecialInstructions write the new text into the arguments Bundle. That would be shorter, but it does nothing for the plain constructor, where there is no Bundle to write to, and it mixes the creation input with the running state. Another is to skip the arguments in onViewCreated whenever the field is not null. That fixes the first example, but it brings the old text back after a deliberate clear and does not cover a new instance. Holding the state explicitly handles all of these cases by the same rule.

The other weakness is in setSpecialInstructions itself. It stores the text and then goes through binding, whose getter is _binding!!, so a call without a view throws a NullPointerException, as its comment warns. Since the text now has a lifetime of its own, that restriction no longer makes sense. I use _binding with a safe call, so the text is always stored and reaches the view immediately if there is one; otherwise onViewCreated delivers it later.

Allowing early calls creates an ordering problem. If a caller sets text on a fragment before it is attached, onCreate runs later and would replace that text with the argument. A null check cannot detect this, again because null may be what the caller set. I therefore add a Boolean, mHasSpecialInstructionsText, which becomes true as soon as the text is decided, either by a caller or by onCreate. When it is already true, onCreate leaves the text alone.

The same Boolean guards the save. If state is saved before onCreate has chosen a value, writing null would later look like a deliberate clear and hide the argument text. Writing the key only when the value is decided avoids that, and a restored instance without the key falls back to the arguments as a fresh one does.

With the text applied in onViewCreated, the conditional setText in onCreateView serves no purpose, and I prefer a single place that fills the view. The character limit and the hint are still set in onCreateView, so they are in place before the text arrives. The first display does not change: newInstance("No nuts") shows "No nuts", and missing arguments still lead to setText(null). The card visibility does not depend on the text and stays as it is. The signatures of newInstance and setSpecialInstructions also stay, so both ways of creating the fragment in CakeConfigActivity compile as before.

One limit should be clear. The field holds text that arrives through the arguments or setSpecialInstructions, not what the user types directly into the widget. Typed text is probably kept by the widget's own view state or by the bound cake config, and I have not confirmed which. Because setText still runs in onViewCreated, before the platform restores view state, anything restored there has the same chance to take effect as it has today. The comments that describe the restore in onCreateView and the restriction on setSpecialInstructions become false, so they have to be rewritten with the code.

A test should launch the fragment with "No nuts", set another text, recreate the view and expect the later text. It should repeat this with full recreation from saved state, with a null text, and with a fragment that has no arguments. A further case should call setSpecialInstructions before the fragment is attached and expect that text in the first view. A final case should check that an untouched fragment still shows its argument after recreation, since that behaviour must not change.

@@ -3,9 +3,10 @@
  * price list and a special-instructions card. Tapping a step row turns the row index into a pager
  * page index and asks the hosting CakeConfigActivity to go to that page. The index has to be
  * converted because a smash-cake step followed by a message-option step shares one page. The
- * special-instructions text is stored in a field so it can be put back when the view is recreated.
- * Its first value comes from the arguments that newInstance sets, and it is applied in
- * onViewCreated.
+ * special-instructions text is stored in a field, which outlives the view, and in the saved
+ * instance state, which outlives the fragment instance. Its first value comes from the arguments
+ * that newInstance sets. Text given to setSpecialInstructions replaces that value, and
+ * onViewCreated puts the current text into each new view.
  */
 package com.belroria.pelveno.cake
 
@@ -33,9 +34,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Kept outside the view so the text outlives view destruction and is restored in onCreateView.
+     * Current special-instructions text. Kept outside the view so that it outlives view
+     * destruction; onViewCreated applies it to each new view.
      */
     private var mSpecialInstructionsText: String? = null
+    /**
+     * True once mSpecialInstructionsText holds a decided value, which may be null. Until then the
+     * text still has to come from the saved state or the arguments.
+     */
+    private var mHasSpecialInstructionsText = false
     @Inject lateinit var mActivity: Activity
     private val SPECIAL_INSTRUCTIONS_LIMIT = 250
 
@@ -102,6 +109,29 @@
         context?.goToStep(viewPagerIndex)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initSpecialInstructions(savedInstanceState)
+    }
+
+    /**
+     * Chooses the starting text once per fragment instance. Text that a caller has already set
+     * wins, then the saved text, then the text passed to newInstance.
+     */
+    private fun initSpecialInstructions(savedInstanceState: Bundle?) {
+        if (mHasSpecialInstructionsText) return
+
+        // containsKey tells a text that was cleared to null from one that was never saved.
+        mSpecialInstructionsText = if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SPECIAL_INSTRUCTIONS)
+        ) {
+            savedInstanceState.getString(STATE_SPECIAL_INSTRUCTIONS)
+        } else {
+            arguments?.getString(SPECIAL_INSTRUCTION)
+        }
+        mHasSpecialInstructionsText = true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -130,11 +160,7 @@
         binding.specialInstructions.setCharacterLimit(SPECIAL_INSTRUCTIONS_LIMIT)
         binding.specialInstructions.setHintText(getString(R.string.add_special_instructions))
 
-        // Restores text set before the view was recreated; when the text is null, the view keeps
-        // its default.
-        if (mSpecialInstructionsText != null) {
-            binding.specialInstructions.setText(mSpecialInstructionsText)
-        }
+        // The text itself is applied in onViewCreated.
         // The card is hidden unless the config explicitly allows special instructions; a null
         // config also hides it.
         binding.cvSpecialInstructionsCard.visibility = if(cakeConfig?.isAllowSpecialInstructions == true) View.VISIBLE else View.GONE
@@ -148,21 +174,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Applies the text passed to newInstance; missing arguments give null, which clears the
-        // field.
-        setSpecialInstructions(arguments?.getString(SPECIAL_INSTRUCTION))
-    }
-
-    /**
-     * Dereferences binding, so it must only be called while the view exists.
+        // The text was chosen in onCreate or set by a caller since then; null clears the field.
+        showSpecialInstructions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null text is saved too, so that a cleared text stays cleared. An undecided text is
+        // left out, so that the arguments still apply after a restore.
+        if (mHasSpecialInstructionsText) {
+            outState.putString(STATE_SPECIAL_INSTRUCTIONS, mSpecialInstructionsText)
+        }
+    }
+
+    /**
+     * Replaces the special-instructions text; null clears it. May be called at any time: without
+     * a view the text is kept and shown when the next view is created.
      */
     fun setSpecialInstructions(text: String?) {
         mSpecialInstructionsText = text
-        binding.specialInstructions.setText(text)
+        mHasSpecialInstructionsText = true
+        showSpecialInstructions()
+    }
+
+    /**
+     * Copies the current text into the view, or does nothing while there is no view.
+     */
+    private fun showSpecialInstructions() {
+        _binding?.specialInstructions?.setText(mSpecialInstructionsText)
     }
 
     companion object {
         private const val SPECIAL_INSTRUCTION = "specialInstruction"
+        private const val STATE_SPECIAL_INSTRUCTIONS = "stateSpecialInstructions"
+
+        /**
+         * The text is only the starting value; setSpecialInstructions replaces it.
+         */
         @JvmStatic
         fun newInstance(text: String?): CakeReviewFragment {
             val fragment = CakeReviewFragment()
